A definition object can only be written through the definition-level update as not internal, and an existing internal row loses its flag the moment it is re-saved that way. The only way to store an internal row today is to unpack every column by hand. Callers want to pass the internal flag together with a definition. They also want to switch the flag on an existing row without rewriting its XML and other columns. Existing calls must behave exactly as they do now.

The definition-level UpdateDefinition unpacks an IDefinition into the sixteen-argument column overload and always passes false as the last argument. That overload is an upsert: on a conflict over scope, scope owner, id and perspective it sets internal = EXCLUDED.internal along with everything else. So the definition path cannot write an internal row, and it actively clears the flag on a row that already had it. Only a caller willing to spell out every column can set internal, and nothing at all can change the flag alone.

Take a row with key (scope 1, owner "u1", id "d1", perspective "p") stored with internal true. Calling UpdateDefinition(def, culture) with a definition carrying that key runs the insert, hits the conflict and leaves the row with internal false. Under the new lines, UpdateDefinition(def, culture, true) runs the same statement with true bound last, so the row keeps internal true. The old two-argument call still writes false, because it now simply forwards to the three-argument form with false.

I keep the two-argument overload and make it delegate. The commit controller in the program calls it with a definition and a culture name, and that call has to compile and behave as before. I could add a "preserve existing flag" switch by changing the conflict clause to internal = adr_definitions.internal. That would mean a second SQL text or a conditional string build for one column, and it still would not let a caller set the flag deliberately. Passing the value explicitly is simpler and matches how culture is already handed in by the caller.

Changing the flag alone is the other half of the need. Re-running the full upsert just to flip internal means rebuilding ToXml and every other column from a definition object the caller may not have at hand. So I add a small pair of methods in the shape the file already uses. One takes an IDefinition and pulls out its four key properties. A column-level form runs a single UPDATE adr_definitions SET internal = ? filtered by the same four key columns that DeleteDefinition uses. Parameters bind in placeholder order: the flag first, then scope, owner, id and perspective. This keeps the header's description true, since each definition method still unpacks into a column-level overload that runs one statement. I add a sentence to that header so it mentions the flag.

On edge cases, the flag-only update behaves like the delete when the row is missing: it matches nothing and changes nothing, and it does not create a row. I say so in its comment, because an UpdateDefinition call would create the row and the difference could surprise a caller. Both new methods go through GetAdminConnection() like the rest of the class, and the constructor flag is still ignored. The comment on the old definition overload is rewritten, because the claim that the path always writes false now belongs only to the two-argument form.

A test should pin down three things. A row saved through the three-argument update with true reads back internal true. Re-saving it through the two-argument form resets it to false, exactly as today. The flag-only update on an existing key flips the column and leaves xml, name and the other columns untouched, and on an absent key it leaves the table unchanged. The existing test class probably already builds an instance against a live connection manager, so these cases can probably sit beside it.

@@ -2,7 +2,8 @@
  * Writes and deletes rows of adr_definitions through the admin connection of the manager it is
  * given. Each method that takes a definition unpacks its properties into the column-level
  * overload, which runs a single statement. A row is identified by scope, scope owner, id and
- * perspective; the remaining columns are data.
+ * perspective; the remaining columns are data. The internal flag can be given together with a
+ * definition or changed alone on an existing row.
  */
 package Siteview.DbLiaison;
 
@@ -27,9 +28,15 @@
 
     public void UpdateDefinition(IDefinition def, String strCulture)
     {
-        // The instance class name fills the category column and the XML the xml column; this path
-        // always writes internal as false, and culture comes from the caller.
-        this.UpdateDefinition(def.get_DefinitionType(), def.get_Name(), def.get_Id(), def.get_Scope(), def.get_ScopeOwner(), def.get_Perspective(), def.get_LinkedTo(), def.get_InstanceClassName(), def.get_Alias(), def.get_Description(), def.get_Folder(), strCulture, def.get_Flags(), def.get_AssociatedImage(), def.ToXml(), false);
+        // Writes the definition as not internal; an existing row that was internal loses the flag.
+        this.UpdateDefinition(def, strCulture, false);
+    }
+
+    public void UpdateDefinition(IDefinition def, String strCulture, boolean bInternal)
+    {
+        // The instance class name fills the category column and the XML the xml column; internal
+        // and culture come from the caller.
+        this.UpdateDefinition(def.get_DefinitionType(), def.get_Name(), def.get_Id(), def.get_Scope(), def.get_ScopeOwner(), def.get_Perspective(), def.get_LinkedTo(), def.get_InstanceClassName(), def.get_Alias(), def.get_Description(), def.get_Folder(), strCulture, def.get_Flags(), def.get_AssociatedImage(), def.ToXml(), bInternal);
     }
 
     public void UpdateDefinition(String strType, String strName, String strId, int scopeType, String strScopeOwner, String strPerspective, String strLinkedTo, String strCategory, String strAlias, String strDescription, String strFolder, String strCulture, String strFlags, String strAssociatedImage, String strXml, boolean bInternal)
@@ -54,4 +61,16 @@
         // used. A missing row simply deletes nothing.
         this.m_dbConnMgr.GetAdminConnection().Execute("DELETE FROM adr_definitions WHERE scope = ? AND scope_owner = ? AND id = ? AND perspective = ?", scopeType, strScopeOwner, strId, strPerspective);
     }
+
+    public void SetInternal(IDefinition def, boolean bInternal)
+    {
+        this.SetInternal(def.get_Scope(), def.get_ScopeOwner(), def.get_Id(), def.get_Perspective(), bInternal);
+    }
+
+    public void SetInternal(int scopeType, String strScopeOwner, String strId, String strPerspective, boolean bInternal)
+    {
+        // Changes only the internal column of the row picked by the four key columns. Unlike an
+        // update, a missing row is not created; the statement simply changes nothing.
+        this.m_dbConnMgr.GetAdminConnection().Execute("UPDATE adr_definitions SET internal = ? WHERE scope = ? AND scope_owner = ? AND id = ? AND perspective = ?", bInternal, scopeType, strScopeOwner, strId, strPerspective);
+    }
 }
